Customer pages that arrive late can corrupt the list. If a refresh starts while a later page is still loading, both answers reach the listener, and nothing in the callback says which page the rows belong to, so old rows can land in the refreshed list. The screen also has no way to abandon loading when it closes, so a late answer still calls into it. Starting again from a page should silence unanswered requests for that page and later ones, while earlier pages still arrive. The screen should be able to call release() to silence everything outstanding.

The present loadCustomers hands its page to getBoughtCustomers and subscribes an observer whose onSubscribe has an empty body. Its comment says outright that it overrides the parent's subscription handling and does nothing. The Disposable passed in there is the only handle on the running request, and it is dropped on the spot. From then on nothing in the presenter can stop that request, and each one that answers is delivered, however much the screen has moved on in the meantime.

That matters because this is a paged list. GuestManagerListActivity implements RequestLoadMoreListener, calls loadCustomers(pageIndex), and receives loadSuc(List<BoughtCustomerBean> data). The data carries no page number, so the activity probably judges an answer by the value of pageIndex when it arrives. If pageIndex has been set back by a refresh in between, an old answer is taken for something it is not.

Take page 2 in flight when the user refreshes, which asks for page 1. Under the present lines both requests run on. Suppose page 1 answers first and page 2 second, each with code 200 and non-null data: the listener gets two successes, the second holding rows from before the refresh. With the new lines, asking for page 1 disposes the page 2 request first, so the listener gets page 1 alone. If page 2 had been going to fail, its toast, its loadFailed and the switch to the error state disappear as well.

The obvious simple rule is to keep one Disposable and cancel it whenever a new load starts. I reject it because it breaks the opposite order. If page 1 is still loading and page 2 is requested, cancelling page 1 would lose the first rows altogether, whereas today both arrive. Only going back to the same or an earlier page means the list is being rebuilt from that point, so only requests from that page onwards should be dropped.

That rule needs the outstanding requests in page order, so I keep them in a TreeMap from page to Disposable. tailMap(page, true) is then exactly the set to drop, including an unanswered request for the same page. A useful consequence is that I need not know whether the first page is numbered 0 or 1: the comparison is only between pages that were asked for. The presenter still keeps no counter, and the caller stays in charge of which page comes next.

Dropping has to happen before the new request subscribes, otherwise the new Disposable would sit in the range being cleared. So loadCustomers clears the tail first, and onSubscribe then records the new handle under its page. One small helper disposes every value in a map and clears it. Because the tail is a live view, clearing it also removes those entries from the full map, and release() can pass the full map to the same helper.

An answered request must leave the map as well. Both onNext and onError remove their page as their first step, before anything reaches the listener. The order counts: a listener that reacts by loading the same page again would otherwise find the finished request still recorded, and a removal made afterwards would throw away the entry of the new one. In onError the removal also comes ahead of super.onError, and the failure handling that follows is unchanged.

The other gap is closing the screen. Today a request that outlives the activity still calls back into it, since the presenter holds the listener and nobody holds the request. release() disposes whatever is left. I do not make it final: a load started afterwards works normally, which suits a screen that merely stops and comes back. The activity has to call it, most naturally when it is destroyed. Until it does, closing the screen behaves as it does now, while the refresh case improves at once.

There are limits to state. The map has no locking, so it relies on loads and callbacks sharing the main thread; applySchedulers probably arranges that for the callbacks, but it should be checked. Two requests left running, such as pages 1 and 2, can still answer in either order, as they can today. A dropped request reports nothing at all, so a caller waiting on it must take its cue from the newer load; the comment on loadCustomers says so, because that is a difference a caller can notice.

Tests should hold the answers back and release them by hand. Asking for 2 and then 1 should deliver only page 1, whichever answer is let go first. Asking for 1 and then 2 should deliver both, which guards against the cruder rule. Asking for 2 twice should deliver once. With 1 and 2 outstanding, release() should lead to no loadSuc, no loadFailed and no error state, and a later request for page 1 should succeed. A failing request that was dropped deserves its own case, since it must stay silent too.

@@ -4,6 +4,10 @@
  * failure. The constructor builds a TitleBarView with a page-background colour and a no-customers
  * hint and exposes it as emptyView for the caller. setDataListener must be called before
  * loadCustomers, because both callbacks call dataListener without a null check.
+ *
+ * Unanswered requests are kept by page, so that going back to an earlier page silences the answers
+ * of the list being replaced. The screen calls release when it no longer wants any answer. Loads
+ * and callbacks are expected on the main thread.
  */
 package com.pribenix.taipinghuihui.ui.minenew.presenter;
 
@@ -21,6 +25,9 @@
 import widget.text.TitleBarView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -29,6 +36,12 @@
     public MultipleStatusView statusView;
     public TitleBarView emptyView ;
     public GuestDataListener dataListener;
+
+    /**
+     * Requests that have not answered yet, by page. Sorted, so that all requests from a given page
+     * onwards can be dropped together.
+     */
+    private final NavigableMap<Integer, Disposable> pendingLoads = new TreeMap<>();
 
     /**
      * The status view is only switched to its error state here; other states are left to the
@@ -48,19 +61,26 @@
 
     /**
      * page is passed straight to the request; this class keeps no page counter of its own.
+     * Asking for a page drops every unanswered request for that page or a later one, because the
+     * caller is starting over from there; requests for earlier pages go on. A dropped request
+     * calls neither loadSuc nor loadFailed and leaves the status view alone.
      */
     public void loadCustomers(final int page){
+        // Must come before subscribing, or the new request would be dropped as well.
+        dropLoads(pendingLoads.tailMap(page, true));
         HttpUtil.getInstance().getServiceApi().getBoughtCustomers(page)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<List<BoughtCustomerBean>>>() {
 
-                    // 覆盖父类的订阅处理，不做任何事
+                    // 覆盖父类的订阅处理，只记录该页的请求，以便之后取消
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoads.put(page, d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoads.remove(page);
                         super.onError(e);
                         // A transport error and a non-200 response both end in loadFailed followed
                         // by showError; only the message differs.
@@ -70,6 +90,8 @@
 
                     @Override
                     public void onNext(ResponseBean<List<BoughtCustomerBean>> ttBaseEntity) {
+                        // Removed first, so that the listener may load this page again at once.
+                        pendingLoads.remove(page);
                         // Success needs both code 200 and non-null data; an empty list still
                         // counts as success and goes to loadSuc.
                         if(ttBaseEntity.getCode() == 200 && ttBaseEntity.getData()!=null){
@@ -82,6 +104,25 @@
                 });
     }
 
+    /**
+     * Drops every unanswered request, for a screen that is going away. The presenter stays usable:
+     * a later loadCustomers works as usual.
+     */
+    public void release() {
+        dropLoads(pendingLoads);
+    }
+
+    /**
+     * Disposes the given requests and forgets them. loads may be a view of pendingLoads, in which
+     * case clearing it removes the same entries there.
+     */
+    private void dropLoads(Map<Integer, Disposable> loads) {
+        for (Disposable load : loads.values()) {
+            load.dispose();
+        }
+        loads.clear();
+    }
+
     public interface GuestDataListener {
         void loadFailed(String msg);
         void callPage(Pagination pagination);
